Deleting a test from the tutor's test list removes the wrong row, or crashes, if the list reloads while the delete request is in flight. The reply should remove the test that was actually deleted, whatever the list looks like when the reply arrives. If that test is already gone, nothing else should be removed. Reloads can come at any time from the create sheet, so this can happen in normal use.

When the tutor confirms a delete, the dialog stores the row index in `position` and sends the request with that row's quiz id. When the "delete_teacher_test" reply comes back, `getResponse` calls `testList.remove(position)`. The comment there admits the weakness: this only works if the list keeps the same order from confirmation to reply. But the fragment stays subscribed to `Events.SubscribeUi` the whole time, and `reloadData` refetches the list. The "teacher_test_list" branch clears `testList` and refills it from the server. A reload that lands between the two steps leaves `position` pointing at whatever now sits at that index.

Here is an example. The list is [A (quiz 5), B (quiz 9)] and the tutor deletes B, so `position` is 1. A newly created test N arrives through a reload first, and the list becomes [N, A, B]. The current code then removes index 1, which is A. A disappears from the screen while it still exists on the server, and B, which was deleted, stays visible. In a second case, the reload runs after the server has already dropped B and returns only [A]. Then `remove(1)` on a one-element list throws IndexOutOfBoundsException.

The quiz id is what the server acts on, so the reply should be matched against the id. I remember the id as a string in a new field when delete is confirmed. When the reply comes, I look the row up with a small helper that compares `String.valueOf(getQuizId())` for each row, and I remove that row if it is found. Using `String.valueOf` keeps the comparison independent of whatever type `getQuizId` returns; the delete URL already concatenates it the same way. With the new code, the first example finds quiz "9" at index 2 and removes B. The second example finds nothing, removes nothing, and still shows the server's message and updates the empty state. I also considered ignoring reloads while a delete is pending, or always refetching after a delete. The first would drop a freshly created test from the screen, and the second costs an extra request and flickers the list, so matching by id is the smaller and more direct fix.

`position` keeps being set exactly as before. Other code in the package might read it, so I leave it in place and rewrite its comment to say the reply no longer relies on it. The pending id is cleared after each reply, so a stray repeat reply removes nothing. The toast and `noDataFoundUi` still run on every delete reply, as they do now. Because a reload attaches a fresh adapter, `teacherTestListAdapter` always refers to the current one, so notifying it after removal remains correct.

A test should confirm a delete, then deliver a reload whose list has a new test in front, then deliver the delete reply, and check that only the confirmed quiz leaves `testList`. A second case should deliver the delete reply after a reload that no longer contains the quiz, and check that the list is unchanged and no exception is thrown.

@@ -56,9 +56,14 @@
     ArrayList<TestListData> testList = new ArrayList<>();
     TeacherTestListAdapter teacherTestListAdapter;
     /**
-     * Row whose delete request is pending.
+     * Row whose delete request is pending. The reply is matched by pendingDeleteQuizId instead,
+     * since a reload can reorder or refill testList before it arrives.
      */
     int position = 0;
+    /**
+     * Quiz id of the test whose delete request is pending, or null when none is.
+     */
+    String pendingDeleteQuizId;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -104,13 +109,29 @@
             binding.testsRecycler.setAdapter(teacherTestListAdapter);
             noDataFoundUi();
         } else if (tag.equalsIgnoreCase("delete_teacher_test")) {
-            // Removes the row remembered when delete was confirmed, which relies on the list
-            // keeping the same order since that confirmation.
-            testList.remove(position);
-            teacherTestListAdapter.notifyDataSetChanged();
+            // Removes the row of the quiz remembered when delete was confirmed. It is looked up by
+            // id because a reload may have reordered or refilled the list since then; if the quiz
+            // is already gone, nothing is removed.
+            int index = indexOfQuiz(pendingDeleteQuizId);
+            if (index != -1) {
+                testList.remove(index);
+                teacherTestListAdapter.notifyDataSetChanged();
+            }
+            pendingDeleteQuizId = null;
             Utility.showToast(context, response.get("message").getAsString());
             noDataFoundUi();
         }
+    }
+
+    /**
+     * Index in testList of the test with this quiz id, or -1 when there is none.
+     */
+    private int indexOfQuiz(String quizId) {
+        if (quizId == null) return -1;
+        for (int i = 0; i < testList.size(); i++) {
+            if (quizId.equals(String.valueOf(testList.get(i).getQuizId()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +160,8 @@
             // position is set only when delete is confirmed, so cancelling leaves any earlier
             // value untouched.
             position = pos;
+            // The quiz id is what the reply is matched against when it returns.
+            pendingDeleteQuizId = String.valueOf(testList.get(pos).getQuizId());
             // The delete is a GET to the delete endpoint with the row's quiz id appended, and the
             // reply returns under the tag "delete_teacher_test".
             hitGetApiWithTokenWithNewBaseUrl("delete_teacher_test", true,
